The recipient chip can fade itself out, but it has no matching way to open. A caller that makes it visible again after a hide gets a chip that no longer reacts to taps. Hiding a chip that is already gone can make it flash, and its delete icon still takes taps while it fades.

Callers should be able to open the chip with showWithAnimation(). It should fade in, take focus and be tappable every time. A hide during a fade should continue smoothly, a repeated hide should do nothing, and Back should close a focused chip.

The chip handles only half of its own life on screen. The constructor leaves it GONE, with a click listener attached and focusable in touch mode. hideWithAnimation takes it away again: it starts an AlphaAnimation from 1 to 0, sets GONE, clears focus and calls setClickable(false). The step between those two points, making the chip visible, is left to each caller, who has to know which pieces of state the hide has taken away.

The costly piece is clickability. setOnClickListener makes a view clickable as a side effect, so the first time the chip appears a tap reaches the ClickHandler that the constructor installs. That handler is probably the route by which a tap closes the chip, since ClickHandler does call hideWithAnimation on a ContactChipView. After one hide the chip is not clickable, and a plain setVisibility(View.VISIBLE) does not bring that back. Take a chip that is shown, hidden and shown again: isClickable() returns true the first time and false the second, so the second tap does nothing.

The natural cure is an opening method that mirrors the closing one, so I add showWithAnimation next to hideWithAnimation. It fades in from 0 to 1, sets VISIBLE, then sets clickable to true and requests focus. Those last two calls sit outside the visibility check on purpose. A chip that some caller has already made visible by hand gets repaired by the call too, without a second fade.

I considered overriding setVisibility so that every existing caller would get the fade and the restored state for free. I decide against it because the constructor and the hide path both go through setVisibility, and a plain visibility setter that also animates and moves focus would surprise people. The price is that code which shows the chip with setVisibility keeps the dead tap after a hide until it moves to the new method. Those callers still have to be checked and switched over separately.

The hide path has a weakness of its own. Android draws a child that is GONE as long as it has an animation attached, which is why the present fade is visible at all even though GONE is set straight after startAnimation. The same rule means that calling hideWithAnimation on a chip that has been laid out and is already GONE draws it again at full alpha and fades it a second time. Under the new lines a call that finds getVisibility() equal to View.GONE returns at once. I test for GONE and not for anything other than VISIBLE, so an INVISIBLE chip still ends up GONE, as it does now.

Once there are two fades they can interrupt each other. Suppose a chip is opened and then closed 100 ms into its 200 ms fade. With the default interpolator the alpha is about 0.5 at that moment. A fade that always starts at 1.0, as the present one does, would jump from half transparent to opaque before going out. With the new code it starts from the last drawn value, about 0.5, and goes down to 0. Opening a chip while it is still fading out works the same way in the other direction.

To know that value I need the alpha that was last applied, and AlphaAnimation does not expose it. A small private subclass records it in applyTransformation after the superclass has done its work. Keeping the number on the animation and not in a field of the view avoids a stale value: when the fade ends and the framework clears it, getAnimation() is null and the resting alpha applies, 1 for a hide and 0 for a show. The instanceof check also means that an unrelated animation started by a caller is never mistaken for one of ours.

ViewPropertyAnimator would give smooth reversal without a subclass, and I did weigh it. It does not draw a GONE view, though, so GONE would have to wait for the end of the fade. At present the chip is GONE as soon as hideWithAnimation returns, and a caller may read the visibility or count on the space being released at that point. Staying with the view animation keeps that timing, and the full fade keeps its 200 ms.

Drawing during the fade has a counterpart in touch handling. A GONE child with an animation still receives pointer events from its parent, so although the chip itself stops being clickable, its delete icon can be tapped again while it fades, and a delete handler could run twice. I could disable the icon on hide, but then a caller that shows the chip with setVisibility would be left with a dead icon, the very kind of leftover state I am removing. Intercepting touches whenever the chip is not VISIBLE needs nothing restored later. Since the chip is not clickable by then, the touch falls through.

The chip is already set up to take focus, which makes Back a natural way to close it. I handle the key in pairs: the press is tracked and consumed, and the release closes the chip only if it is tracked and not cancelled. All other keys go to the superclass. This depends on the platform delivering Back as a key event to the focused view; an app that opts in to the newer back callbacks does not get it that way, so the manifest is worth checking. I leave out closing on loss of focus, because removing a focused view from its parent also takes its focus and would start a fade nobody asked for.

The existing surface stays compatible. hideWithAnimation keeps its name and signature, so the call in ClickHandler compiles as before and a visible chip still fades and goes. The text that setRecipient puts in the title is not involved. The comments at the top of the class and beside the initial GONE should mention the new way to open the chip, since they describe how it is used.

Tests should pin down the state after each step: after show, hide and show the chip is VISIBLE, clickable and focused. A second hide in a row must leave getAnimation() as it was. A hide in the middle of a fade should start from the recorded alpha. A tap on the icon after a hide has begun must not reach the delete listener, and a Back press and release on a focused chip must leave it GONE, while a cancelled release leaves it open.

@@ -1,15 +1,19 @@
 /*
  * A chip that shows one recipient, inflated from contact_chip_detailed into this RelativeLayout.
  * The constructor binds the avatar, delete, info and name children and starts the chip hidden.
- * Callers fill it with setRecipient, attach a delete handler with setOnDeleteListener and hide it
- * again with hideWithAnimation.
+ * Callers fill it with setRecipient, attach a delete handler with setOnDeleteListener, open it with
+ * showWithAnimation and hide it again with hideWithAnimation. Back also hides it while it has focus.
  */
 package sms.app.messages.app.message.box.message.me.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 public final class ContactChipView extends RelativeLayout {
     public static final int $stable = 0;
+    private static final long FADE_DURATION_MS = 200L;
     private AvatarRowBinding2 binding;
 
     public ContactChipView(Context context) {
@@ -60,7 +65,7 @@
                         this.binding = new AvatarRowBinding2((ConstraintLayout) viewInflater, avatarView, imageView, messagesTextView, messagesTextView2);
                         setOnClickListener(new ClickHandler(this, 8));
                         // Starts GONE and focusable in touch mode, so it takes no space until
-                        // shown and can take focus once it is shown.
+                        // shown and can take focus in showWithAnimation.
                         setVisibility(View.GONE);
                         setFocusable(true);
                         setFocusableInTouchMode(true);
@@ -73,12 +78,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public final void showWithAnimation() {
+        // A chip that is already visible is not faded in a second time.
+        if (getVisibility() != View.VISIBLE) {
+            startFade(0.0f, 1.0f);
+            setVisibility(View.VISIBLE);
+        }
+        // hideWithAnimation takes both of these away, so every show restores them.
+        setClickable(true);
+        requestFocus();
+    }
+
     public final void hideWithAnimation() {
-        // Fades alpha from 1 to 0 over 200 ms, then marks the chip GONE, drops its focus and stops
-        // it taking clicks.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200L);
-        startAnimation(alphaAnimation);
+        // A fade started on a GONE chip would draw it again, so a repeated hide does nothing.
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        // Starts the fade to alpha 0, marks the chip GONE while the fade still plays, drops its
+        // focus and stops it taking clicks.
+        startFade(1.0f, 0.0f);
         setVisibility(View.GONE);
         clearFocus();
         setClickable(false);
@@ -107,4 +125,53 @@
         // The title always shows the raw address, whatever the subtitle shows.
         this.binding.title.setText(recipient.getAddress());
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A GONE view still receives touches while its fade plays; keep them from the children.
+        return getVisibility() != View.VISIBLE || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            hideWithAnimation();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void startFade(float restingAlpha, float targetAlpha) {
+        // Continues from the alpha of a fade that is still running, else from the resting alpha.
+        Animation running = getAnimation();
+        float startAlpha = running instanceof FadeAnimation ? ((FadeAnimation) running).currentAlpha : restingAlpha;
+        FadeAnimation fadeAnimation = new FadeAnimation(startAlpha, targetAlpha);
+        fadeAnimation.setDuration(FADE_DURATION_MS);
+        startAnimation(fadeAnimation);
+    }
+
+    // An AlphaAnimation that remembers the alpha it applied last.
+    private static final class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            this.currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            this.currentAlpha = transformation.getAlpha();
+        }
+    }
 }
